The number helpers offer an average and a minimum over a Double array, but no maximum and no median. Anyone who needs the largest value in a set of readings has to write their own loop. Anyone who needs a typical value that a single outlier does not distort has nothing at all, because the average is pulled by extremes. Please add a maximum and a median next to the existing statistics. Empty or missing input should give a defined result in line with the existing helpers, and the caller's array must not be reordered.

Today the statistics part of the class has two entry points. getAvarage sums the boxed values and divides by the length, and returns 0 for a null or empty array. getMinimum starts from the first element, keeps the smallest value it meets, and returns -1 for null or empty input. The header comment describes the class as offering "simple statistics over Double arrays", but that is only an average and a lower bound. There is no upper bound and no robust central value.

The missing maximum is the plainer of the two gaps. getMinimum already shows the exact shape a maximum should have, so the new method should mirror it line for line and flip only the comparison. It should keep the -1 sentinel for null or empty input. The two bounds should behave alike, so that code using them as a pair never has to special-case one of them. I keep the same local variable style, with a declared double a, an if/else and a single return, so the two methods read as siblings.

The median needs more thought. The obvious version sorts the array and takes the middle. But Arrays.sort on the array the caller passed would quietly reorder their data, and none of the existing helpers mutate their input. So I copy it first with Arrays.copyOf and sort the copy. Arrays.sort on a Double[] uses the natural ordering of Double, which is well defined even for NaN: it sorts last. That means the method never throws on such values, and it needs no comparator. This is the one new dependency, so java.util.Arrays joins the imports next to ArrayList.

For an odd length the median is the element at length / 2 of the sorted copy. For an even length it is the mean of the elements at length / 2 - 1 and length / 2. Both are indexed from one middle variable, so the two branches cannot drift apart. Null or empty input returns 0, the same as getAvarage. The median is the other "central" measure, and a caller swapping one for the other should see the same empty result. The -1 of the bounds would be a strange centre value.

A few examples show the difference. For {3.0, 1.0, 2.0}, getAvarage gives 2.0, the new median gives 2.0 and the new maximum gives 3.0. The caller's array still reads 3.0, 1.0, 2.0 afterwards. For {1.0, 2.0, 3.0, 10.0}, the average is 4.0 because the 10.0 pulls it up, while the median is (2.0 + 3.0) / 2 = 2.5. That is the reason to offer it. Under the present code the only way to get the 10.0 is a hand-written loop or negating everything and calling getMinimum. For null or an empty array the maximum gives -1 and the median gives 0.

I considered folding min and max into one method that returns both, or giving getMinimum a flag for direction. Either would change or overload a public signature that other code may already call. Separate methods leave getMinimum and getAvarage untouched, so every existing caller gets exactly what it gets today. A null element inside the array still fails with a NullPointerException on unboxing. It already does in getAvarage and getMinimum, and guarding it only in the new methods would make the family inconsistent.

Beyond the two methods and the import, only the class header comment needs mending. It should name the statistics now on offer: average, median, minimum and maximum. Each new method also gets a short comment in the same bilingual style as its neighbours. A Chinese one-line title sits above the method, and an English note inside states the empty-input result and, for the median, that the input is copied and how an even count is handled.

A test should pin down several cases. The maximum of a mixed array should be the largest value. The maximum of an all-negative array should be the largest negative, not the -1 sentinel, which proves the loop starts from data[0]. Both methods should be checked on null and on an empty array. The median should be checked on an odd and an even length with unsorted input, and the test should assert that the input array keeps its original order after the call. A single-element array should give that element from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decimal truncation and rounding, digit and phone-number pattern checks,
- * simple statistics over Double arrays, point distance and the tallest height in a Bitmap list.
+ * simple statistics (average, median, minimum, maximum) over Double arrays, point distance and
+ * the tallest height in a Bitmap list.
  */
 package com.garsalix.djiremotecontrol.utils;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,23 @@
             return sum / data.length;
         } else {
             return 0;
+        }
+    }
+
+    // 计算中位数
+    public static double getMedian(Double[] data) {
+        // Null or empty input gives 0, as in getAvarage. The input array is copied before sorting
+        // so the caller's order is kept; an even count averages the two middle values.
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        Double[] sorted = Arrays.copyOf(data, data.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        } else {
+            return sorted[middle];
         }
     }
 
@@ -110,6 +129,23 @@
         return a;
     }
 
+    //计算最大值
+    public static double getMaximum(Double[] data) {
+        double a;
+        // Null or empty input yields -1, matching getMinimum.
+        if (data == null || data.length == 0) {
+            a = -1;
+        } else {
+            a = data[0];
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] > a) {
+                    a = data[i];
+                }
+            }
+        }
+        return a;
+    }
+
     //计算图片中的最大高度
     public static int calculateHighIcon(ArrayList<Bitmap> bmpList) {
         int bitMapHeight = 0;
